The card settings screen trusts every value it is given. A card with no discount can read "null折", an empty one reads just "折", and a blank card or enterprise name leaves an empty gap. An edit result that comes back without data crashes the screen, and one lacking the name wipes the name on display. Blank names and any discount that is missing, not a number or not above zero should read 未设置. An incomplete edit result should change only what it really carries. Usable values must look as they do today.

The screen has two entry points for outside data: reqCardInfo, which receives a CardInfo from the presenter, and onActivityResult, which receives an Intent from the edit screen. Both copy what they get straight into the views. That works while every value is present and sensible, but a member card is something a merchant fills in gradually, so a half-configured card is a normal state for a settings screen and not an exotic one.

The discount is the most visible case. Today the text is cardInfo.getDiscount() + "折", and Java string concatenation never refuses anything. If the getter yields null, the user reads "null折"; if it yields an empty string, only the unit "折" remains; if it yields "abc", the label says "abc折". None of these tells a merchant the useful thing, which is that no usable discount has been set.

The names fail more quietly. view.cardName and view.qyName get whatever the getters return, and a text view given null or an empty string simply shows nothing. A label with nothing in it looks like a loading fault. A short 未设置 says that the value is missing, and it sits well beside the 未开通 that this screen already passes along for the service status, so the wording stays in the same register.

The edit result is worse, because it can crash. When the request code is EDIT_CARD and the result code is 802, the code calls data.getStringExtra("name") at once. The platform allows a result to be delivered with a null Intent, and then that call throws a NullPointerException. If the Intent exists but lacks "name", getStringExtra returns null and setText clears a name that was correct a moment earlier.

I want one notion of blank for both entry points: null, empty, or whitespace only. TextUtils offers isEmpty and getTrimmedLength, and together they express exactly that without hand-written character checks. A name that is not blank is displayed exactly as it was sent, including any surrounding spaces, because tidying names is not part of this job and would alter texts that look fine today.

There is a second view fed with the card name, view.et. I leave its value raw on purpose. Its role is probably different from that of the label, and if it takes input, putting 未设置 into it would turn a display hint into something that could be mistaken for a real card name. With a blank name it stays blank as it is now, while the label beside it carries the explanation.

For the discount I need more than a blank check, since "abc" is not blank. Parsing with BigDecimal is a better fit than Double.parseDouble: it rejects "NaN" and "Infinity" along with ordinary garbage, while a parse to double would accept both words. The number serves only to judge the value. The label is still built from the text itself, so no rounding or reformatting creeps in and "8.0" does not silently become "8".

Take the example already given in the comment, 8.5. Under the present code it becomes "8.5折". Under the new code its text is "8.5", which parses with a positive sign, so the result is again "8.5折". Now take null: today that is "null折", and afterwards it is 未设置 with no unit behind it. An empty string goes the same way, because BigDecimal refuses it with a NumberFormatException, which is caught.

Zero and negative values deserve a decision of their own. A discount of 0 in this unit would mean the customer pays nothing, so "0折" is far more likely to be an unset default than a deliberate offer, and a negative one has no meaning at all. Both are treated as unset. I do not impose an upper limit: "85折" is an ordinary way to write the same reduction as "8.5折", and the code gives me no ground for calling such a number wrong.

I take the discount as an Object in the formatting step. Concatenation accepts any return type, and whether the getter yields a String or a number should not matter here: a primitive is boxed, and its toString gives the same characters that concatenation gives now. One small difference remains, in that spaces around a textual discount are trimmed, so " 8.5 " reads "8.5折" without the stray gaps.

For the edit result, showing 未设置 would be the wrong reaction to a missing extra. An absent "name" says nothing about the card; it only means the result did not report one. So the name and the background are handled independently: each is applied if it carries something, and otherwise what is on screen stays. A result with only "path" updates the background and leaves the name, where today it would blank the name. A null Intent changes nothing.

One consequence needs thought: a blank "path" currently goes to displayWithGlide along with iv_card_setting_bg1, which probably puts up that default picture. Afterwards the existing background stays for the moment. That is acceptable because each onResume asks the presenter for the card again, and reqCardInfo then draws the background from the card itself. The immediate update is only a preview, and a preview should not invent a removal.

Another route would be to clean the values in the presenter or in CardInfo. I prefer to do it here, since 未设置 and the 折 unit are purely matters of presentation, and other users of the model may need the raw value. I also keep the handling of result code 802 as it is, so an incomplete result is still consumed by this screen and not passed to the superclass. MainActivity and ShangHuPeiZhi_Activity both open this screen with a plain Intent and no extras, so nothing changes for them. The class comment promises that both name and background are updated, which has to be reworded to match.

A test should pin the discount text for "8.5", 10, null, an empty string, "abc", 0 and -1, expecting the unit only on the first two and 未设置 on the rest. For names, a blank one should give 未设置 in the label while view.et stays blank. For edit results, the cases worth fixing are a null Intent, one with only "name", one with only "path", and a complete one, which must update both just as it does at present.

@@ -1,10 +1,11 @@
 /*
  * Member-card settings screen: each onResume asks the presenter for card info, and reqCardInfo
- * fills the logo, name, enterprise, discount, background and WeChat service status. When the
- * SharedPreferences flag "isfer" is "1", the screen runs in guide mode: it hides the action bar,
- * shows the overlay and blocks the back key until the overlay's edit icon opens the edit screen.
+ * fills the logo, name, enterprise, discount, background and WeChat service status. Blank names
+ * and unusable discounts are shown as 未设置. When the SharedPreferences flag "isfer" is "1", the
+ * screen runs in guide mode: it hides the action bar, shows the overlay and blocks the back key
+ * until the overlay's edit icon opens the edit screen.
  * Users with role "01" get an edit action, and a result code 802 from the edit screen updates the
- * name and background at once.
+ * name and background at once, each only if the result carries it.
  */
 package com.zallelin.sufaka.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.zallelin.sufaka.uiview.ICardPZActivityView;
 import com.zallelin.sufaka.utils.ImageUtil;
 
+import java.math.BigDecimal;
+
 public class CardSettingActivity extends MVPActivity<ICardPZActivityPresenter> implements ICardPZActivityView, View.OnClickListener {
 
     private ActivityCardSettingBinding view;
@@ -37,6 +41,10 @@
      * Request code used by both edit launches and checked in onActivityResult.
      */
     private static final int EDIT_CARD = 0X123;
+    /**
+     * Shown in place of a card value that is missing or cannot be used.
+     */
+    private static final String UNSET_TEXT = "未设置";
     private String isfer;
     private ImageView yd_kp_edit;
 
@@ -48,12 +56,13 @@
     public void reqCardInfo(CardInfo cardInfo) {
 
         ImageUtil.displayWithGlide(this, view.logo, cardInfo.getEnterpriseAvatarSrc(), R.drawable.iv_qy_empty);
-        view.cardName.setText(cardInfo.getCardName());
+        view.cardName.setText(textOrUnset(cardInfo.getCardName()));
+        // This field keeps the raw name, so that 未设置 is never mistaken for a real card name.
         view.et.setText(cardInfo.getCardName());
-        view.qyName.setText(cardInfo.getEnterpriseName());
+        view.qyName.setText(textOrUnset(cardInfo.getEnterpriseName()));
         // The discount is shown with the 折 unit appended; for example, a discount of 8.5 shows as
-        // "8.5折".
-        view.discountTextView.setText(cardInfo.getDiscount() + "折");
+        // "8.5折". A value that cannot be a discount shows as 未设置, without the unit.
+        view.discountTextView.setText(discountText(cardInfo.getDiscount()));
         ImageUtil.displayWithGlide(this, view.bg, cardInfo.getCardBgImg(), R.drawable.iv_card_setting_bg1);
         // DataUtils maps the status code to text, with 未开通 passed as its second argument.
         view.statusTextView.setText(DataUtils.weChatServiceStatus(cardInfo.getServiceStatus(), "未开通"));
@@ -69,6 +78,58 @@
         view = DataBindingUtil.setContentView(this, R.layout.activity_card_setting);
         initView();
         isFristYD();
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the text exactly as it was sent, or 未设置 when it is blank.
+     */
+    private static String textOrUnset(String text) {
+        return isBlank(text) ? UNSET_TEXT : text;
+    }
+
+    /**
+     * Returns the discount with the 折 unit, or 未设置 when it is missing, not a number or not
+     * above zero. The number is only checked, never reformatted.
+     */
+    private static String discountText(Object discount) {
+        if (discount == null) {
+            return UNSET_TEXT;
+        }
+        String text = discount.toString().trim();
+        try {
+            if (new BigDecimal(text).signum() <= 0) {
+                return UNSET_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text.
+            return UNSET_TEXT;
+        }
+        return text + "折";
+    }
+
+    /**
+     * Shows the name and background that the edit screen sent back. A value that the result does
+     * not carry leaves the one on screen as it is.
+     */
+    private void showEditedCard(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String name = data.getStringExtra("name");
+        if (!isBlank(name)) {
+            view.cardName.setText(name);
+        }
+        String path = data.getStringExtra("path");
+        if (!isBlank(path)) {
+            ImageUtil.displayWithGlide(this, view.bg, path, R.drawable.iv_card_setting_bg1);
+        }
     }
 
     private void isFristYD() {
@@ -135,11 +196,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 802 carries "name" and "path"; any other result goes to the superclass.
+        // Result code 802 should carry "name" and "path", but either may be missing; any other
+        // result goes to the superclass.
         if (requestCode == EDIT_CARD && resultCode == 802) {
-            view.cardName.setText(data.getStringExtra("name"));
-            String path = data.getStringExtra("path");
-            ImageUtil.displayWithGlide(this, view.bg, path, R.drawable.iv_card_setting_bg1);
+            showEditedCard(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
